Some taps in the document list leave the user guessing. A document whose images JSON is missing or empty opens nothing and says nothing, so the tap looks broken. If that JSON is an empty array, a preview or completion screen opens with no pictures in it. An empty folder simply turns into a blank list.

Tell the user briefly what happened in each of these cases. A document without images should show a short message and open no screen. An empty folder should still open, with a message that it is empty. Items that have images must open as they do now.

The list has two places where a tap turns an item's images JSON into a `Photo` and starts a screen. One is the branch for types 3 to 8, which leads to the preview. The other is the non-folder branch, which leads to the completion screen. Both wrap their work in a check that `getImagesJson()` is not null or empty, and neither has an `else`. With no images, the first branch does nothing at all, and in the second the comment itself says that only the edit-mode and header changes apply.

The check also looks at the wrong thing. It tests the JSON string, not the list that the string describes. The two-character string `[]` is not empty, so it passes the check, parses to a list of size 0, and the loop copies nothing. A `Photo` with no paths is then built and passed to the next screen. To the user this is the same situation as a missing string, yet the result differs: one tap is silent and the other opens a screen without pictures.

Folders have a milder form of the problem. After a folder tap the code refreshes the current list and passes it to the adapter. If the folder holds nothing, the adapter gets an empty list and the user sees a blank area. Opening the folder is still right, because the user may want to add something to it, so here I only want to add a message and leave the navigation alone.

For the documents I decide on the parsed list instead of the string. Adding an `else` with a message to each existing check would be smaller, but it would miss `[]`, which is the more confusing case. Checking the string and then the list at both sites would mean two conditions and two copies of the message call in each branch. Both sites already do the same parse and copy, so a private `readImages` that always returns a list lets each caller ask one question: is it empty?

`readImages` takes a nullable string and returns a fresh `MutableList<String?>`. That element type is what the completion branch already passes to `Photo`, so the preview branch can pass the same type to the same constructor. The entries are copied in order and none are filtered. I considered dropping null or blank paths, but that would change what the next screens receive for items that work today, and it is a separate question from whether there are any images.

Some concrete values show the difference. For a type-5 item with the images JSON `["a.jpg","b.jpg"]`, the present lines fill `photoList` with `a.jpg` and `b.jpg` and go on to build the `Photo`; the new lines produce the same two entries and take the same path. With the empty string, the present lines skip the whole block, while the new lines get an empty list and show the no-images message. With `[]`, the present lines build a `Photo` around an empty list, and the new lines show the message instead.

There is one more input worth naming: the literal text `null`. Gson returns a null reference for it, and the present casts to a non-null list type then throw. In `readImages` a null parse result leaves the list empty, so this item is treated like any other document without images. Malformed JSON still makes Gson throw, as it does now. I do not want to swallow that, because damaged data is not the same as a document with no pictures, and the message would be misleading.

For folders, the simplest reliable point is just after the refresh that runs for every folder tap. By then the level has been raised, so the current list should be the content of the folder just opened. An empty list there covers a missing child JSON, an empty one and `[]` with a single check, where checking inside each level's branch would need the same logic twice. I place it before `updateData`, so the answer does not depend on what the adapter does with the list it is given.

A folder tapped at the third level needs care, because the comment on the refresh says that it runs at level 2 as well. No deeper list is opened in that case, so the current list probably still contains the tapped folder and is not empty. The message therefore should not appear there, which is correct: nothing was opened, so saying that the folder is empty would be a guess.

The message itself is a short `Toast`. It needs no layout and does not interfere with the navigation the handler performs. A dialog would demand another tap for something that needs no decision. I keep the two texts as private constants in the listener, written in Chinese like the comments beside the existing logic. Moving them into string resources would be a reasonable later step, but this handler can carry them for now.

The construction of the listener stays as it is. The fragment creates it with `ItemClickListener(this)`, and the feature needs nothing beyond the fragment it already holds, so no constructor parameter is added. The comments that describe image-less items as doing nothing become false, so they have to be rewritten together with the code, and the description at the top of the file should mention the messages too.

A test should pin down the boundary between empty and non-empty. For both document branches, null, the empty string, `[]` and `null` as text should start no activity and show the no-images message, while a one-element array should start the expected screen with exactly that path. For folders, an empty child list should still lead to the next level and show the empty-folder message, and a folder with one child should show no message. A folder tap at level 2 is worth a case of its own, to confirm the assumption that the current list is unchanged there.

@@ -5,7 +5,8 @@
  * open a completion screen. Going deeper parses the folder's child JSON into the next level's
  * list, raises the level and pushes the refreshed list to the adapter. The completion screen gets
  * the item's images and the id of its top-level item. After either path the header switches back
- * to the plain top bar.
+ * to the plain top bar. A document without images opens no screen and shows a short message
+ * instead; an empty folder still opens, with a message that it is empty.
  */
 package com.xd.camera.llusorybeauty.ui.mine
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.common.base.base.model.FileItem
 import app.common.base.base.util.CommonUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,21 +42,13 @@
                 // previews its images, while a type-1 item falls through to the size-checked
                 // branch below.
                 if (HMMineDocumentFragment.getCurrentList(fragment)[i].type == 3 || HMMineDocumentFragment.getCurrentList(fragment)[i].type == 4 ||HMMineDocumentFragment.getCurrentList(fragment)[i].type == 6 || HMMineDocumentFragment.getCurrentList(fragment)[i].type == 5|| HMMineDocumentFragment.getCurrentList(fragment)[i].type == 7|| HMMineDocumentFragment.getCurrentList(fragment)[i].type == 8) {
-                    // An item with null or empty images JSON does nothing when tapped.
-                    if (!HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson()
-                            .isNullOrEmpty()
-                    ) {
-                        val photoList: MutableList<String> = (mutableListOf<String>())
-                        val gson = Gson()
-                        val listMyPhotoType = object : com.google.gson.reflect.TypeToken<List<String>>() {}.type
-                        // Gson builds an ArrayList for a List type token, so the cast to
-                        // MutableList holds.
-                        val photos = gson.fromJson(HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson(), listMyPhotoType) as MutableList<String>
-                        // This loop variable hides the clicked position only inside the loop; the
-                        // Photo arguments below use the click index again.
-                        for (i in 0 until photos.size) {
-                            photoList.add(photos[i])
-                        }
+                    // An item without images opens no preview; the user gets a message instead.
+                    val photoList = readImages(
+                        HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson()
+                    )
+                    if (photoList.isEmpty()) {
+                        showHint(NO_IMAGES_HINT)
+                    } else {
                         // Bundles the image paths with the type's display name, the item name, the
                         // date and the current level; a null create time makes !! throw.
                         val photo = Photo(photoList,
@@ -158,29 +152,23 @@
                         }
                         // This refresh runs for every folder tap, at level 0, 1 or 2.
                         HMMineDocumentFragment.refreshCurrentList(fragment)
+                        // The level is already raised here, so an empty current list means that
+                        // the folder just opened has no items.
+                        if (HMMineDocumentFragment.getCurrentList(fragment).isEmpty()) {
+                            showHint(EMPTY_FOLDER_HINT)
+                        }
                         HMMineDocumentFragment.getFileAdapter(fragment)
                             .updateData(HMMineDocumentFragment.getCurrentList(fragment))
 
                     } else {
-                        // A file with no images opens nothing; only the edit-mode and header
-                        // changes apply.
-                        if (!HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson()
-                                .isNullOrEmpty()
-                        ) {
-                            val list: MutableList<String?> = java.util.ArrayList<String?>()
-                            //获取list.type 和内容
-                            val type: Type = object : TypeToken<List<String?>?>() {}.type
-                            val gson = Gson()
-                            // The JSON is parsed as a List<String?> and copied element by element
-                            // into a fresh mutable list for Photo.
-                            val photos = gson.fromJson<Any>(
-                                HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson(),
-                                type
-                            ) as List<*>
-                            for (i in photos.indices) {
-                                //添加每一项
-                                list.add(photos[i] as String?)
-                            }
+                        // A file with no images opens no screen; a message is shown, and the
+                        // edit-mode and header changes still apply.
+                        val list = readImages(
+                            HMMineDocumentFragment.getCurrentList(fragment)[i].getImagesJson()
+                        )
+                        if (list.isEmpty()) {
+                            showHint(NO_IMAGES_HINT)
+                        } else {
                             val photo = Photo(
                                 list,
                                 HMMineDocumentFragment.getTypeName(fragment, HMMineDocumentFragment.getCurrentList(fragment)[i].type),
@@ -227,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Parses an item's images JSON into a fresh mutable list for Photo. Null, empty and "[]" input
+     * all give an empty list, so callers only have to check the result.
+     */
+    private fun readImages(imagesJson: String?): MutableList<String?> {
+        val list: MutableList<String?> = mutableListOf()
+        if (!imagesJson.isNullOrEmpty()) {
+            //获取list.type 和内容
+            val type: Type = object : TypeToken<List<String?>?>() {}.type
+            // Gson returns null for the JSON text "null", which also counts as no images.
+            val photos = Gson().fromJson<List<String?>?>(imagesJson, type)
+            if (photos != null) {
+                list.addAll(photos)
+            }
+        }
+        return list
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_IMAGES_HINT = "该文档没有图片"
+        const val EMPTY_FOLDER_HINT = "该文件夹为空"
+    }
 }
